The role grid always shows a tile for every subgroup in its list, so finding one role in a large group means scrolling and reading every name. Let the screen that owns the grid narrow the tiles to roles whose name contains a given text, ignoring case. The trailing add tile must stay reachable whatever the text is, and null or blank text should bring every tile back. Subgroups added while the grid is narrowed should be judged too once it is refreshed. A tile's item id should keep pointing at the same list entry. Grids that are never narrowed must behave as today.

The adapter is a direct window onto its list. The count is groups.size(), the item at a position is groups.get(position), the id is the position itself, and the name and icon are both read through groups.get(position). Tile position and list position are therefore the same number everywhere, and no state exists that could say a subgroup is present but should not be shown. That is why the grid cannot be narrowed: every method assumes the identity between the two positions.

The obvious shortcut is for the owner to pass in a smaller list. The class comment rules that out, because the list is the same object RoleListAdapter edits. A copied, reduced list would stop receiving new subgroups, and removing entries from the shared one would destroy data just to change what is displayed. The narrowing has to sit inside this adapter, between the tile position and the shared list, and leave the list itself alone.

I considered holding a second list of matching SubGroupModel objects. It would serve the name, the icon and getItem, but it would lose where each entry sits in the shared list, and the id is exactly that number today. Holding the matching list positions instead gives both: the model comes from groups through the stored position, and the id is the stored position. One small private helper translates a tile position into a list position, and getItem, getItemId and getView all go through it, so they cannot disagree about which subgroup a tile stands for.

The platform's Filterable interface is another candidate. It brings a background worker and a results object, which suits large or slow sources. Here the work is one pass over an in-memory list of subgroups for a single group, and that list is edited elsewhere, so reading it from a second thread would add a race for no gain. A plain setter that matches on the calling thread is simpler and safer.

The add tile needs its own rule. It is an ordinary SubGroupModel at the end of the list, so a name test alone would drop it for almost any text, and the user would lose the way to create a role just when the search finds nothing. I treat the last index as always shown. Because the check for the last index and the name check are joined by an or, the tile is added once even if its own name happens to contain the text.

Take a list holding Sales, Support and the add tile. Today getCount gives 3, getItem(1) gives Support and getItemId(1) gives 1, and nothing can change that short of editing the list. With the text " SUP " the setter trims and lower-cases it to "sup", and the stored positions become 1 and 2. getCount then gives 2, getItem(0) gives Support, getItemId(0) gives 1, and the add tile sits at tile 1 with id 2. With "zzz" only position 2 remains, so the count is 1 and the single tile is the add tile.

The list can change while a text is set, so the stored positions must not be computed only in the setter. I override notifyDataSetChanged to match again before telling the grid, since that is the usual signal that the data moved. If Supply is inserted before the add tile in the example above, the next refresh stores 1, 2 and 3, and the new role shows along with the add tile. Editing the list while narrowed and never refreshing would leave old positions behind, but an adapter's owner is expected to announce changes anyway, and the comment on the class should say that a refresh is what picks them up.

When no text is set, the helper returns the tile position unchanged and getCount still reads groups.size() live. That matters because someone may edit the list and look at the count without any refresh, and today that works. I keep the stored positions empty in this state, so there is no second source of truth for the unfiltered grid, and the extra work in notifyDataSetChanged ends after clearing an empty list.

Names need a little care. setText accepts a null name today, so a subgroup without one is displayed without trouble; calling toLowerCase on it would crash. The match therefore treats a null name as not matching. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where some locales map the letter I differently. Setting the same text twice returns early and causes no redraw.

The visible consequence for callers is in click handling. Once a text is set, the position a grid listener receives is the tile position, which may differ from the index in the shared list, while the id is that index. A handler that indexes the list by position would open the wrong role in a narrowed grid, so any screen that adopts this should use the id or getItem. With no text set the two numbers are equal, so existing handlers are unaffected.

RoleListAdapter creates this adapter with the context and the SubGroups of one group, and that constructor call stays valid and starts with every tile shown. The text belongs to the adapter instance, so if a new adapter is made on each rebind, as is probably the case there, the owner has to set the text again on the new one. Setting it before the adapter is attached to a grid is fine, because the notification then simply has no listener.

Tests should pin down the count, items and ids for a matching text in different case, for a text with no match, and for null and blank text after a narrowed state. They should also cover a null name, an empty list giving a count of 0 with a text set, and an entry inserted before the add tile followed by a refresh. One more should confirm that an adapter without a text follows the list immediately, with ids equal to positions.

@@ -13,11 +13,14 @@
 import com.privovik.Model.SubGroupModel;
 import com.privovik.aiday.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tile per SubGroupModel, including the trailing add tile. The list is the same object
- * RoleListAdapter edits, so new subgroups appear after a rebind.
+ * RoleListAdapter edits, so new subgroups appear after a rebind. A name filter can hide tiles
+ * without touching that list; while one is set, list edits show after notifyDataSetChanged.
  */
 public class RoleGridAdapter extends BaseAdapter
 {
@@ -29,6 +32,11 @@
 
     public List<SubGroupModel> groups = null;
     public Context context;
+
+    /*名称过滤条件(小写)，空字符串表示显示全部*/
+    private String nameFilter = "";
+    /*过滤后显示的岗位在groups中的位置，未过滤时为空*/
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Instantiates a new Role grid adapter.构造函数
@@ -42,14 +50,62 @@
     }
 
     /**
+     * Shows only the subgroups whose name contains the text, ignoring case. The add tile always
+     * stays. While a filter is set, use the item ID, not the tile position, to index the list.
+     * @param text the text to look for, null or blank to show every tile
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have been edited elsewhere, so match again before the grid reads tiles.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions()
+    {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        int addTile = groups.size() - 1;/*最后一个是添加按钮，始终显示*/
+        for (int i = 0; i <= addTile; i++) {
+            if (i == addTile || matchesFilter(groups.get(i).GroupName)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /*将显示位置转换为groups中的位置*/
+    private int toListPosition(int position)
+    {
+        return nameFilter.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    /**
      * Gets count.
      * @return the count
      */
     @Override
     public int getCount()
     {
-        // Counts the add tile too, so a group with two subgroups shows three tiles.
-        return groups.size();
+        // Counts the add tile too, so an unfiltered group with two subgroups shows three tiles.
+        return nameFilter.isEmpty() ? groups.size() : shownPositions.size();
     }
 
     /**
@@ -60,7 +116,7 @@
     @Override
     public Object getItem(int position)
     {
-        return groups.get(position);
+        return groups.get(toListPosition(position));
     }
 
     /**
@@ -71,8 +127,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Position doubles as ID; no subgroup ID is used here.
-        return position;
+        // Position in groups doubles as ID, filtered or not; no subgroup ID is used here.
+        return toListPosition(position);
     }
 
     /**
@@ -102,10 +158,11 @@
             view = convertView;
         }
 
-        holder.nameView.setText(groups.get(position).GroupName);/*设置岗位名称*/
+        SubGroupModel group = groups.get(toListPosition(position));
+        holder.nameView.setText(group.GroupName);/*设置岗位名称*/
 
         // Maps the Icon string, e.g. "Default" for new subgroups, to a drawable resource.
-        holder.icon.setImageResource(new IconResolver().roleIcon(groups.get(position).Icon));/*设置Icon图片*/
+        holder.icon.setImageResource(new IconResolver().roleIcon(group.Icon));/*设置Icon图片*/
 
         return view;
     }
